When someone replies to a photo comment, the copy saved locally puts the replied-to user's name in front of the message, and that name comes only from the stored profile. If the stored profile has no name, the saved reply carries an empty or "null" name marker. Callers that already know the name should be able to supply it when creating the command, and it should win over the stored one. If no usable name exists either way, save just the message. Existing callers must keep compiling, and what is sent to the server must not change.

The local copy of a comment gets its text in parseResponse. For a plain comment, where answerId is 0, the text is the message as typed. For a reply it is the message with the replied-to user's name wrapped in a reply marker in front. That name has exactly one source today: the profile that profileDataRepository returns for answerId. Whatever sits in profileInfo.name goes straight into String.format, with no check on whether it holds anything.

That is fine while the replied-to user's profile is stored with a name. It is weak when it is not, which is quite possible, since a person can probably reply to a commenter whose profile has never been opened on this device. I expect the repository to hand back a profile object with an unset name in that case, because parseResponse dereferences the result of its queries without checking them, but this still has to be checked. A null name formats as the word null, and an empty one leaves a marker with nothing inside. The result is then stored through insertPhotoCommentData, so it is more than a passing display glitch.

Take answerId 42 and the message "hi". With a stored name of null, the present code saves "[reply]null[/reply] hi", and with an empty stored name it saves "[reply][/reply] hi". If the caller supplies "Anna", the new code saves "[reply]Anna[/reply] hi" in both situations. If the caller supplies nothing, both situations save "hi". With a stored name of "Boris" and no supplied name, the result is "[reply]Boris[/reply] hi", exactly as it is now.

The screen that starts a reply most likely already has the name in hand, because the user picks a comment that is displayed with its author. So the natural feature is to let the caller pass that name along with the id. I add a second constructor with a trailing answerName and let the five-argument one delegate to it with null. Code that constructs the command today keeps compiling and keeps the stored-profile lookup as its source.

The alternative the code suggests is to fetch the missing profile before building the text. That would need another request inside response handling, and a command here describes one request and parses one response. It would also delay the local save for a name the caller could simply have given. Another option is a setter, but the other inputs of this command are final fields assigned in the constructor, and a name that could change between sending and parsing would only invite confusion.

Precedence needs a decision. I let the supplied name win over the stored one, since it is the explicit choice of the caller and presumably what the user was looking at when replying. The stored name remains the fallback when the supplied one is null, empty or only whitespace. Treating whitespace as missing applies to both sources, because a marker around a few spaces is as useless as an empty one. A usable name goes in untouched, without trimming, so stored names that work today produce the same text down to the character.

When neither source has a usable name, I save the bare message. This is a visible difference for existing callers whose stored profile lacks a name, and it is deliberate: the local entry reads like a plain comment instead of showing a broken marker. I considered showing the numeric id in its place, but a number would mean nothing to the reader. The reply relation itself is not affected on the server side, since answerId is what goes out as reply_id and the name never takes part in that.

The lookup also moves. At present it runs at the top of parseResponse for every comment, even when answerId is 0 and the result is never read. Once the name is resolved in its own helper, the query happens only for a reply without a usable supplied name. Plain comments and replies with a given name skip it. I take queryProfileData to be a plain read, so leaving it out should have no side effect, though that is worth confirming in the repository. The query for the author's own profile stays where it is.

I put the choice of text into buildDisplayText and the choice of name into findAnswerName, so that the assignment in parseResponse stays a single readable line. The example of the marker format moves to the helper that now produces it, and the comment about the server receiving only the raw message stays beside the assignment. A supplied name passed with answerId 0 is ignored, because there is nobody being replied to, and the constructor comment says so.

A test should pin the text for each case: answerId 0 with and without a supplied name, a reply with a supplied name over a different stored one, a reply with a blank supplied name and a good stored one, and a reply with no usable name at all. It should also confirm that the five-argument constructor still yields the stored name, and that the request body is identical whether or not a name is supplied. With fake repositories it can check as well that no profile is queried for id 0.

@@ -4,6 +4,8 @@
  * the photo id. parseResponse takes the new comment id from the response and builds a
  * PhotoCommentData with its author, photo and display text. It then raises the photo's comment
  * count and saves both. getPhotoCommentData returns null until parseResponse has run.
+ * The display text of a reply starts with the replied-to user's name, which is either given by
+ * the caller or taken from the stored profile.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -23,6 +25,7 @@
 public class PostPhotoCommentCommand implements TaborCommand {
     private final long albumId;
     private final long answerId;
+    private final String answerName;
     private final String message;
     private PhotoCommentData photoCommentData;
     private final PhotoDataRepository photoDataRepository;
@@ -36,11 +39,21 @@
      * sent as reply_id and also used to look up that profile's name.
      */
     public PostPhotoCommentCommand(long profileId, long photoId, long albumId, String message, long answerId) {
+        this(profileId, photoId, albumId, message, answerId, null);
+    }
+
+    /**
+     * answerName is the name of the user being replied to, for callers that already know it. It is
+     * used only in the local display text and wins over the stored profile's name. When it is null
+     * or blank the stored name is used. It is ignored when answerId is 0.
+     */
+    public PostPhotoCommentCommand(long profileId, long photoId, long albumId, String message, long answerId, String answerName) {
         this.photoId = photoId;
         this.albumId = albumId;
         this.message = message;
         this.profileId = profileId;
         this.answerId = answerId;
+        this.answerName = answerName;
         this.profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
         this.photoDataRepository = (PhotoDataRepository) ServiceLocator.getService(PhotoDataRepository.class);
     }
@@ -67,14 +80,11 @@
     @Override
     public void parseResponse(TaborHttpResponse taborHttpResponse) {
         long commentId = new SafeJsonObject(taborHttpResponse.getBody()).getJsonObject("instance").getLong("id");
-        // This lookup runs even when answerId is 0, but its result is read only for replies.
-        ProfileData queryProfileData = this.profileDataRepository.queryProfileData(this.answerId);
         this.photoCommentData = this.photoDataRepository.queryPhotoCommentData(commentId, this.albumId);
         this.photoCommentData.photoData = this.photoDataRepository.queryPhotoData(this.photoId, this.albumId);
         this.photoCommentData.profileData = this.profileDataRepository.queryProfileData(this.profileId);
-        // Replies get the replied-to user's name in front: a name N and message hi give
-        // "[reply]N[/reply] hi". The server was sent only the raw message.
-        this.photoCommentData.photoCommentInfo.text = this.answerId != 0 ? String.format("[reply]%s[/reply] %s", queryProfileData.profileInfo.name, this.message) : this.message;
+        // The server was sent only the raw message; a reply's name prefix is added locally.
+        this.photoCommentData.photoCommentInfo.text = buildDisplayText();
         // The post time comes from the device clock, not from the server response.
         this.photoCommentData.photoCommentInfo.putDate = DateTime.now();
         // The local comment count is raised by one for the new comment, and the photo is saved
@@ -84,6 +94,34 @@
         this.photoDataRepository.insertPhotoCommentData(this.photoCommentData);
     }
 
+    /**
+     * Replies get the replied-to user's name in front: a name N and message hi give
+     * "[reply]N[/reply] hi". Plain comments, and replies with no usable name, are the bare message.
+     */
+    private String buildDisplayText() {
+        if (this.answerId == 0) {
+            return this.message;
+        }
+        String name = findAnswerName();
+        if (isBlank(name)) {
+            return this.message;
+        }
+        return String.format("[reply]%s[/reply] %s", name, this.message);
+    }
+
+    // The stored profile is queried only when the caller gave no usable name.
+    private String findAnswerName() {
+        if (!isBlank(this.answerName)) {
+            return this.answerName;
+        }
+        ProfileData answerProfileData = this.profileDataRepository.queryProfileData(this.answerId);
+        return answerProfileData.profileInfo.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PhotoCommentData getPhotoCommentData() {
         return this.photoCommentData;
     }
